The total that the custom charges list reports does not follow the list reliably. Deleting a row reports nothing, so the listener keeps a sum that still includes the deleted charge. Editing a row that has been shown more than once can report the same total several times for one keystroke. Each edit of an amount or the currency should report the total once, and so should each successful delete. After a delete the total should keep its currency even if the new first row has none. If no currency is known, a delete should stay silent, as it does today.

The adapter has one duty towards its caller besides editing rows: telling totalChangeListener what the charges add up to. Two paths break that duty in opposite directions. A delete reports nothing at all, and an edit can report more than once. I treat them as one problem, because the wanted rule is the same for both: one change to the amounts, the currency or the set of rows gives one report.

The delete path is plain to read. When the list holds more than one row, delItem calls removeAt and then notifyItemRemoved, and stops there. Nothing recomputes the sum. The row disappears from the screen, but the last total that the listener received still contains its amount, and it stays wrong until somebody types into an amount or currency field of another row.

The edit path is less obvious. onBindViewHolder ends its filling of the fields by calling textChangeListeners, which calls addTextChangedListener on the fields with new watcher objects. A RecyclerView binds the same holder many times, and nothing in the bind takes the earlier watchers off. The identity check against itemView.tag silences watchers that belong to a different model, but watchers from an earlier bind of the same model all pass it. They also keep references to models the row no longer shows.

Take two rows of 10.0 and 2.5 with code USD, for which the listener receives "12.5 USD". If I delete the second row now, no call follows and the listener is left with "12.5 USD" while only 10.0 remains. With the new delItem the same delete calls changeTotal after the removal, and the listener receives "10.0 USD".

For the other path, take a holder that is bound three times to the same model. It then carries three amount watchers, and each finds the tag equal to its own model. One typed digit stores the price three times and, since an amount watcher goes on to recompute the sum, sends the same total three times. With a single set of watchers per holder the same digit gives one store and one report, however often the row has been bound.

I attach the watchers in onCreateViewHolder, since that runs once for each holder. They can no longer capture a model, as no model is known at that point, so they ask the holder for the current one. A typed boundModel property on ViewHolder does this better than the tag: the tag is an untyped value that suited an identity comparison, whereas the watchers now have to write through it, and a cast in three places would be noise.

The other way would be to keep attaching on every bind and remove the previous three watchers first. That also ends the duplicates, but the holder would have to remember three watcher objects and the bind would create three new ones each time. Attaching once needs one remembered reference and leaves no removal step that somebody can later forget.

The protection during filling has to survive the move. Today the tag is null while setText runs, so no watcher writes the values back. I keep the same order with boundModel: cleared first, then the three fields, then set to the new model. Each watcher returns when the property is null. Without the clearing, a recycled holder would copy the incoming row's text into the model it showed before, which would be much worse than a repeated report.

Calling changeTotal from delItem brings in one new risk, the currency. The total carries the first row's code, and changeTotal probably insists that this code is present. Deleting before any currency is entered is harmless today and must stay harmless. Deleting the first row can also promote a row that was added after the currency was typed and so may have no code yet. I therefore remember the first row's code before the removal and give it to the new first row only when that row has none. If there is still no code, the delete reports nothing.

I leave a code that the new first row already has alone, even if it differs from the old one. The currency watcher writes its text into every model, so codes normally agree, and overwriting a differing value on a delete would be a decision the user has not made. The sum itself still reads each row's sectionTotal, exactly as a report after an edit does, so a row that has never been edited counts with whatever sectionTotal it arrives with.

InspectionFragment and LogisticFragment both create this adapter with a list and a context, and nothing about that needs to differ. What they may notice is a listener call after a delete and fewer repeated calls while typing. Whether either of them works around the missing report by computing a total itself still has to be checked, although a second, equal value would probably do no harm. The comments that describe watchers as attached by the bind, or as present only on bound rows, also have to be put right.

Tests should bind one holder several times to the same model, change the amount once and expect exactly one call. Rebinding a holder to another model should leave the first model's values as they were, and a later edit should reach only the second. For deletes, I want "10.0 USD" after removing the 2.5 row, "2.5 USD" after removing the 10.0 row when the other has no code, no call when neither row has a code, and no call when the only row is deleted, since that delete is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of AddProductTradeModel rows, each with a currency, an amount and a description,
  * and writes every change straight back into the shared models. It reports the running total
- * through totalChangeListener. onBindViewHolder fills a row's fields and attaches text watchers. A
- * watcher updates its model, recomputes that model's sectionTotal in changeSectionTotal and then
- * the sum over all rows in changeTotal, in that order because the sum reads every sectionTotal.
+ * through totalChangeListener. onCreateViewHolder attaches one set of text watchers to a row, and
+ * onBindViewHolder fills the row's fields and sets the model that those watchers write to. A
+ * watcher updates that model, recomputes its sectionTotal in changeSectionTotal and then the sum
+ * over all rows in changeTotal, in that order because the sum reads every sectionTotal. Deleting
+ * a row reports the new sum as well.
  * The list and context come from the secondary constructor, while both listeners are public fields
  * that the caller sets.
  */
@@ -45,7 +47,11 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_international_certification, parent, false)
         view.clearFocus()
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached here and not on each bind: a holder is bound many times, and watchers added per
+        // bind would pile up and report one edit several times.
+        textChangeListeners(holder)
+        return holder
     }
 
     /**
@@ -57,14 +63,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = addProductTradeArr!![position]
-        // The tag is cleared while the fields are filled, so no watcher writes these values back;
-        // afterwards only this model's watchers act on edits.
-        holder.itemView.tag = null
+        // The bound model is cleared while the fields are filled, so the watchers do not write
+        // these values back; afterwards they write every edit to this model.
+        holder.boundModel = null
         holder.et_value?.setText(model.price.toString())
         holder.et_charges_for?.setText(model.productName)
         holder.et_currency?.setText(model.displayCurrency)
-        holder.itemView.tag = model
-        textChangeListeners(model, holder)
+        holder.boundModel = model
         // The click listener reads the holder's current position, so it stays correct after a
         // removal even when the row is not rebound.
         holder.iv_del_charges!!.setOnClickListener {
@@ -76,13 +81,18 @@
         }
     }
 
-    private fun textChangeListeners(model: AddProductTradeModel, holder: ViewHolder) {
+    /**
+     * Attaches the watchers of one row and must be called once per holder. The watchers look up
+     * holder.boundModel on every change, so they follow the holder when it is bound to another
+     * model, and they do nothing while no model is bound.
+     */
+    private fun textChangeListeners(holder: ViewHolder) {
         // Currency is not kept per row: the new text is copied into the code of every model, so
         // all rows share one currency, and changeTotal appends that currency to the total.
         holder.et_currency!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (holder.itemView.tag !== model) return
+                val model = holder.boundModel ?: return
                 model.code = holder.et_currency!!.text.toString()
                 for (i in 0 until addProductTradeArr!!.size) {
                     addProductTradeArr!![i].code = model.code
@@ -100,7 +110,7 @@
         holder.et_value!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (holder.itemView.tag !== model) return
+                val model = holder.boundModel ?: return
                 // Empty or non-numeric text, such as "" or "1.2.3", counts as 0.0, so the totals
                 // stay defined while the user is still typing.
                 model.price = holder.et_value!!.text.toString().toDoubleOrNull() ?: 0.0
@@ -115,7 +125,7 @@
 
         holder.et_charges_for!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (holder.itemView.tag !== model) return
+                val model = holder.boundModel ?: return
                 // The description takes no part in the totals, so no recomputation follows this
                 // update.
                 model.productName = holder.et_charges_for!!.text.toString()
@@ -145,8 +155,9 @@
 
     /**
      * Sums sectionTotal over every row and sends the sum with the first row's code. For rows of
-     * 10.0 and 2.5 with code USD, the listener receives "12.5 USD". Index 0 exists whenever a
-     * watcher fires, because only bound rows have watchers and delItem keeps at least one row.
+     * 10.0 and 2.5 with code USD, the listener receives "12.5 USD". Index 0 exists on every call,
+     * because the watchers act only on a bound row and delItem keeps at least one row. The first
+     * row must have a code, which delItem checks before it calls this.
      */
     private fun changeTotal() {
         var totalValue = 0.0
@@ -168,6 +179,9 @@
         var et_value: EditText? = null
         var et_charges_for: EditText? = null
         var iv_del_charges: ImageView? = null
+
+        // The model that the row's watchers write to, or null while the fields are being filled.
+        var boundModel: AddProductTradeModel? = null
 
         init {
             et_currency = view.findViewById(R.id.et_currency)
@@ -179,14 +193,23 @@
 
     /**
      * A delete on the only remaining row is ignored, which keeps the list non-empty for the
-     * first-row lookup in changeTotal.
+     * first-row lookup in changeTotal. Any other delete reports the total of the rows that are
+     * left. If the new first row has no code of its own, it takes the code of the row that was
+     * first before the delete, so the total keeps its currency.
      */
     private fun delItem(position: Int) {
         if (addProductTradeArr!!.size > 1) {
+            val previousCode = addProductTradeArr!![0].code
             addProductTradeArr!!.removeAt(position)
             // Only the removal is signalled; later rows are not rebound, so their click handlers
             // read the holder's current position.
             notifyItemRemoved(position)
+
+            val firstRow = addProductTradeArr!![0]
+            if (firstRow.code == null) firstRow.code = previousCode
+            // With no code at all there is no currency to report a total in, so the delete stays
+            // silent.
+            if (firstRow.code != null) changeTotal()
         }
     }
 }
